Every downloaded image that succeeds goes into the system album, including files under temporary paths, for which the cloud notice is already suppressed. Pictures fetched only for a quick look therefore end up in the user's gallery, and no screen can prevent it.

Each screen should be able to choose whether all downloaded images, all but those under temporary paths, or none reach the album. It should be able to read that choice back, and an unknown choice should be rejected. Any code should also be able to keep one particular file out by its fid, and undo that. Without any choice, behaviour stays as it is today.

When a download reaches the succeeded status, the receiver calls downloadTransSuccess, builds a File from the full path and, if that file exists, hands it to updateSystemAlbum. The existence check is the only condition at that point. Nothing there asks which screen is involved, why the file was fetched or where it was stored.

A few lines further on, the same class already draws a distinction. downloadTransSuccess shows the cloud notice only when the path does not contain ".temp", so the code knows that some downloads are temporary and not worth announcing. The album step ignores that knowledge. This mismatch is the gap: a file too transient to mention is still considered worth putting in the gallery.

Take fid 42 with the full path /sdcard/app/.temp/a.jpg. Today the path contains ".temp", so the notice is skipped, yet file.exists() is true and updateSystemAlbum receives the picture. With the screen set to ALBUM_SKIP_TEMP, isAlbumUpdateAllowed finds no entry for 42, reaches the temp case, and returns false because isTempPath is true. The album step is not called. With the default ALBUM_ALL it returns true and the result is what it is now.

The simplest remedy would be to apply the ".temp" test to the album unconditionally. I decide against that because it changes what every existing screen does, and some user may rely on finding those pictures. An option that starts at today's behaviour lets each screen opt in. FileBrowserBasicActivity builds its receiver with new FileTransReceiver(this) and keeps it in a field, so a setter on the instance is easy to reach and the constructor can keep its single parameter.

Three choices seem enough: everything, everything but temporary paths, and nothing. A boolean could not express the middle one, which is the case that the existing ".temp" check points to. I use int constants, since the statuses and task types this class switches on are handled in the same way, and a switch over the mode reads like the rest of the file.

An int parameter accepts values that mean nothing, so the setter rejects anything other than the three constants with an IllegalArgumentException. Falling back silently to ALBUM_ALL would put pictures in the gallery exactly when a caller has tried to prevent it, and the mistake would be hard to notice. The field changes only after the value has passed the check, so a rejected call leaves the earlier choice in force.

A per-screen mode does not cover every need. The code that starts a download may know that one picture is not for the gallery while the rest are, and it may have no receiver instance at hand. The class already has a model for this in addNotifyId, a static method that records a fid in a shared LongSparseArray; WpsEditReceiver uses it without holding an instance. A second list with the same shape gives callers a familiar way to exclude one file.

The new list differs from NotifyIdList in one respect: handling a broadcast does not consume the entry. If two receivers are alive, both probably get the same success broadcast. With a one-time entry, the first would remove it and the second would add the picture after all. Keeping the fid until removeAlbumSkipId is called makes the answer the same for every receiver, and it also covers a later download of the same file.

The cost is that an entry lasts as long as the process unless someone withdraws it. Each entry is just a boxed long under a long key, so the memory involved is small, and a file that should stay out once should most likely stay out again. I state the lifetime in the method comment so that callers who want a temporary exclusion know they have to undo it.

The fid list is consulted before the mode. Suppose fid 7 is excluded and its file is /sdcard/Download/b.png. Today the file exists and goes to the album. Under the new lines the lookup for 7 is not null, so the answer is false even with ALBUM_ALL. After removeAlbumSkipId(7) the lookup gives null, the mode decides, and ALBUM_ALL lets the picture through again. An exclusion can only narrow what the mode allows, which keeps the rule easy to state.

I move the ".temp" test into isTempPath and let both the cloud notice and the album question use it, so that the two cannot drift apart. The test itself remains a plain contains, which means that a name such as photo.template.png also counts as temporary. The cloud notice already treats such a name that way. Tightening the match would change when the notice appears, which is not wanted here.

The gate belongs beside file.exists(), in the succeeded case, rather than inside updateSystemAlbum. The fid is available there, the helper's signature can stay the same, and an excluded file never starts any album work. The order of the other steps is untouched: downloadTransSuccess still runs first, so a picture kept out of the album can still be opened and announced as before. The mode is read when the broadcast is handled, so a choice made while a download is running applies to it.

One limit deserves a comment in the code. The mode belongs to a single receiver, so two live screens with different modes each follow their own, and a picture refused by one may be added by the other. That follows from a per-screen choice, and the shared fid list is the answer when a file has to stay out everywhere. The lists are also unsynchronised; receivers normally run on the main thread, and I expect callers to register fids from there, as the existing list already requires.

Tests should pin down the default first: with no setter call and no excluded fid, an existing file at a ".temp" path still reaches the album step. Then each mode should be checked against one temporary and one ordinary path, along with an excluded fid under ALBUM_ALL and the same fid after withdrawal. Two receivers handling the same excluded fid should both skip it. Finally, setAlbumMode(3) should throw and getAlbumMode should still return the previous value, while the cloud notice should keep appearing for ordinary paths only.

@@ -2,8 +2,9 @@
  * Listens for transfer status broadcasts and updates the file browser activity it was built with.
  * Upload completions refresh the list when the file landed in the current directory, and may show
  * a one-time toast. Download broadcasts drive the open-progress dialog, open the finished file
- * when it is the task being opened, and add downloaded images to the media store. The static
- * NotifyIdList is shared by every receiver instance.
+ * when it is the task being opened, and add downloaded images to the media store. Which images
+ * are added depends on the album mode of the receiver and on the fids kept out of the album.
+ * The static NotifyIdList and AlbumSkipIdList are shared by every receiver instance.
  */
 package cn.drasalio.android.filebrowser.listen;
 
@@ -30,20 +31,93 @@
 
 public class FileTransReceiver extends BroadcastReceiver{
 	private static final String TAG = "FileTransReceiver";
+	
+	/**
+	 * Album mode: every downloaded image is added to the system album. This is the default.
+	 */
+	public static final int ALBUM_ALL = 0;
+	
+	/**
+	 * Album mode: downloaded images are added to the system album unless they are stored under
+	 * a temporary path.
+	 */
+	public static final int ALBUM_SKIP_TEMP = 1;
+	
+	/**
+	 * Album mode: no downloaded image is added to the system album.
+	 */
+	public static final int ALBUM_NONE = 2;
+	
+	// part of the path that marks a download as temporary
+	private static final String TEMP_PATH_MARK = ".temp";
+	
 	public FileBrowserBasicActivity mContext;
 	
 	// fids of uploads whose completion is announced with a toast
 	private static LongSparseArray<Long> NotifyIdList = new LongSparseArray<Long>();
+	
+	// fids of downloads that are kept out of the system album, whatever the album mode is
+	private static LongSparseArray<Long> AlbumSkipIdList = new LongSparseArray<Long>();
+	
+	// one of the ALBUM_ constants
+	private int mAlbumMode = ALBUM_ALL;
+	
 	public FileTransReceiver(FileBrowserBasicActivity context) {
 		this.mContext = context;
 	}
 	
 	/**
+	 * Chooses which downloaded images this receiver adds to the system album. The mode is read
+	 * when a finished download is handled, so it also applies to downloads already running.
+	 * Other receivers keep their own mode; use addAlbumSkipId to keep a file out for all of
+	 * them.
+	 *
+	 * @param albumMode ALBUM_ALL, ALBUM_SKIP_TEMP or ALBUM_NONE
+	 * @throws IllegalArgumentException for any other value; the current mode is kept then
+	 */
+	public void setAlbumMode(int albumMode) {
+		switch (albumMode) {
+		case ALBUM_ALL:
+		case ALBUM_SKIP_TEMP:
+		case ALBUM_NONE:
+			mAlbumMode = albumMode;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown album mode: " + albumMode);
+		}
+	}
+	
+	/**
+	 * Returns the album mode of this receiver, ALBUM_ALL unless another one was set.
+	 */
+	public int getAlbumMode() {
+		return mAlbumMode;
+	}
+	
+	/**
 	 * Registers fid for a one-time upload-success toast; a duplicate fid just overwrites its
 	 * entry.
 	 */
 	public static void addNotifyId(long fid) {
 		NotifyIdList.put(fid, fid);
+	}
+	
+	/**
+	 * Keeps the downloaded file with this fid out of the system album, for every receiver and
+	 * in every album mode. Unlike a notify id, the entry is not used up by a finished download:
+	 * several receivers may handle the same broadcast, and all of them have to skip the file.
+	 * It stays until removeAlbumSkipId is called or the process ends.
+	 */
+	public static void addAlbumSkipId(long fid) {
+		AlbumSkipIdList.put(fid, fid);
+	}
+	
+	/**
+	 * Withdraws addAlbumSkipId, so that the album mode alone decides about the file again. A
+	 * fid that was never added is ignored.
+	 */
+	public static void removeAlbumSkipId(long fid) {
+		AlbumSkipIdList.remove(fid);
 	}
 	
 	/**
@@ -107,7 +181,7 @@
 			downloadTransSuccess(currentOpenTaskFid, fid, fullpath);
 
 			File file = new File(fullpath);
-			if (file.exists()) {
+			if (file.exists() && isAlbumUpdateAllowed(fid, fullpath)) {
 				updateSystemAlbum(file.getAbsolutePath(), filename);
 			}
 			break;
@@ -128,9 +202,37 @@
 		}
 	}
 	
+	/**
+	 * Temporary downloads are recognised by ".temp" anywhere in the full path, the file name
+	 * included.
+	 */
+	private static boolean isTempPath(String fullpath) {
+		return fullpath.contains(TEMP_PATH_MARK);
+	}
+	
+	/**
+	 * Tells whether a finished download may be added to the system album. A fid in
+	 * AlbumSkipIdList is always refused; for all others the album mode decides. Whether the
+	 * file is an image at all is not checked here.
+	 */
+	private boolean isAlbumUpdateAllowed(long fid, String fullpath) {
+		if (AlbumSkipIdList.get(fid) != null) {
+			return false;
+		}
+		
+		switch (mAlbumMode) {
+		case ALBUM_NONE:
+			return false;
+		case ALBUM_SKIP_TEMP:
+			return !isTempPath(fullpath);
+		default:
+			return true;
+		}
+	}
+	
 	private void downloadTransSuccess(Long currentOpenTaskFid, Long fid, String fullpath) {
-		// Paths containing ".temp" skip the cloud notice.
-		if (mContext instanceof FileBrowserActivity && !fullpath.contains(".temp")) {
+		// Temporary paths skip the cloud notice.
+		if (mContext instanceof FileBrowserActivity && !isTempPath(fullpath)) {
 			((FileBrowserActivity)mContext).showDownCloudNotify();
 		}
 
